Filling the shop lists crashes when a chapter lists more goods or equipment than the scroll list has rows. Controls are paired with ids by position, so the first missing row throws. The rows already reached stay painted, and the equipment list is never filled if the goods list overflowed. Filling should stop at the last available row, and the shop should record which item ended up on each row and how many ids found no row. Click handling and later screens can then map a row back to its item without guessing.

Today fillLists reads the chapter record at the intent's start index. It hands the chapter's values to fillItems as goods (type 0) and its names as equipment (type 1). fillItems walks every id, takes the control at the same index from list.getControls(), looks the id up in the goods or equipment table, then sets the tag, two painters and the name-and-price caption. The comment inside the loop states the precondition plainly: the list must already hold at least as many controls as there are ids. Nothing enforces that, and nothing reports back what was placed.

The cause of the crash is the loop bound. It is ids.length, not the number of controls. Take a chapter whose values hold five ids and a goods list built with three controls. Rows 0, 1 and 2 are tagged, painted and captioned, then controls.get(3) throws an IndexOutOfBoundsException. fillLists never reaches its second fillItems call, so the equipment list stays empty even if it would have fitted. The screen is left half-filled, and the exception climbs out into the engine code that calls fillLists.

The second gap is that the pairing of rows to items exists only as tags on the widgets. Anyone who later wants the item on the third row has to get at the widget and its tag, or redo the table lookup from the chapter. The dialog itself keeps no record of what it put where. That matters most once rows can be fewer than ids, because then the chapter's id order no longer tells you what the screen shows.

I want fillItems to place only as many ids as there are controls, rows = Math.min(ids.length, controls.size()). It should return how many ids were left without a row. It should also append each placed item, in row order, to a list the dialog keeps. I give it the target list as an extra parameter rather than choosing the list from the type byte inside the method. The type byte already selects the table through the switch, and routing a second decision through it would tie the bookkeeping to the same magic numbers. fillItems is private and called only from fillLists, so changing its signature and return type touches nothing outside this class.

The dialog gets two lists, shownGoods and shownEquipment, and two counters, unplacedGoods and unplacedEquipment. fillLists clears both lists before filling, so a second fill does not append behind the first. It then stores each fillItems return value in its counter. openGoods resets the same state through a small private helper. A freshly opened intent has not been filled yet, and must not answer row queries with the previous chapter's items.

For reading the state back I add public accessors. getGoodsAt and getEquipmentAt return the item on a given row, or null when the row is negative or past the last placed item. getShownGoodsCount and getShownEquipmentCount give how many rows were filled. getUnplacedGoodsCount and getUnplacedEquipmentCount give how many ids had no row. I considered returning the internal lists directly, but then callers could clear or reorder them and put the dialog's own record out of step with the widgets. Row-based accessors with a null for empty rows match how a list click arrives, as a position. Returning null rather than throwing for an out-of-range row keeps a click on a spare row harmless.

Back to the first example, with the new bound. Five goods ids and three controls give rows = 3. The first three goods are placed exactly as before, and fillItems returns 2. unplacedGoods becomes 2 and getShownGoodsCount() returns 3. fillLists then goes on to fill the equipment list. getGoodsAt(2) returns the third goods item, and getGoodsAt(3) returns null.

A second example, where the list is roomier than the chapter. Four ids and six controls give rows = 4, the same four rows the present loop fills, and fillItems returns 0. getGoodsAt(5) returns null because only four items were recorded. The two spare controls are left exactly as the current code leaves them, untouched. Clearing their painters or captions would need widget calls this class does not use today. It is a separate concern from the crash, so I leave it alone.

A null list is still skipped, as the comment promises, so a caller may keep passing null for either list. I make that path return ids.length, because none of those ids is shown anywhere, and the shown list for that side stays empty after the clear. The comment above the null check gets a clause saying so. The old comment inside the loop about the list needing enough controls becomes false, so I replace it with one that states the new bound, placed where the bound is computed.

The table lookup itself does not change. Type 0 still indexes getGoodsDatas, type 1 still indexes getEquipments, and the default branch keeps its exact contents. The caption format, name, newline, price, stays the same, and so do the two painters and the setTag call on each placed row. An item that comes back null from an unexpected type would still fail on getName as it does today. The only new line in the loop body is the shown.add(item) after setText, so an item is recorded only once its row is fully set up.

fillLists keeps its void signature and its four parameters. The engine's existing call, passing two lists and the width and height, compiles unchanged. Its behaviour stays the same whenever every id has a row. The one difference a caller notices is in the overflow case: the call now completes instead of throwing, and the equipment list is filled too. The comment saying fillLists needs openGoods first stays true, since goodsInfo still supplies the chapter index.

Constructing the dialog elsewhere stays cheap. The new fields are two empty ArrayLists, initialised inline alongside the existing field initialisers, and two ints that default to zero. The many places that just call new ShopListDialog() see no difference. The change needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

A test should pin down several cases. The overflow case: five ids, three controls, no exception, three shown, two unplaced, and the equipment list filled afterwards. The underflow case: four ids, six controls, four shown, zero unplaced, null for rows four and five. Row order: getGoodsAt(i) must be the item whose id is ids[i]. A test should also check that a second fillLists replaces the record rather than extending it, that openGoods resets the counts to zero and the lookups to null, and that passing null for the equipment list leaves its shown count at zero with every equipment id counted as unplaced.

@@ -8,6 +8,7 @@
  */
 package app.audio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gamedata.BaseEntry;
@@ -81,19 +82,29 @@
 	private BubbleSortRule itemTracker;
 	private ShopItemDialog dialog;
 
-
-	// type 0 fills from the goods table, type 1 from the equipment table.
-	private void fillItems(byte type, short[] ids, ScrollList list, int width, int height) {
-		// A missing list is skipped, so a caller may pass null for either list.
+	// Items as they were placed on the rows by the last fillLists, in row order, and the number of
+	// ids in each table that found no row to sit on.
+	private final List<ItemDefinition> shownGoods = new ArrayList<ItemDefinition>();
+	private final List<ItemDefinition> shownEquipment = new ArrayList<ItemDefinition>();
+	private int unplacedGoods;
+	private int unplacedEquipment;
+
+
+	// type 0 fills from the goods table, type 1 from the equipment table. Each placed item is
+	// appended to shown in row order; the return value is the number of ids that found no row.
+	private int fillItems(byte type, short[] ids, ScrollList list, int width, int height, List<ItemDefinition> shown) {
+		// A missing list is skipped, so a caller may pass null for either list; none of its ids is
+		// placed then.
 		if (list == null)
-			return;
+			return ids.length;
 
 		List<Widget> controls = list.getControls();
+		// Controls are matched to ids by position. When there are more ids than controls, only the
+		// first controls.size() ids are shown and the rest are counted as unplaced.
+		int rows = Math.min(ids.length, controls.size());
 
 		Widget widget;
-		for (int i = 0; i < ids.length; i++) {
-			// Controls are matched to ids by position, so the list must already hold at least as
-			// many controls as there are ids.
+		for (int i = 0; i < rows; i++) {
 			widget = (BasicControl) controls.get(i);
 			ItemDefinition item = null;
 			short id = ids[i];
@@ -126,12 +137,30 @@
 			widget.addUIPainter(defaultPainter, width, height);
 			// The caption is the name, a newline, then the price, for example "Sword\n50".
 			widget.setText(item.getName() + "\n" + item.getPrice());
-		}
+			shown.add(item);
+		}
+		return ids.length - rows;
+	}
+
+	// Forgets what the last fill placed, so row lookups answer null until the lists are filled again.
+	private void clearShown() {
+		shownGoods.clear();
+		shownEquipment.clear();
+		unplacedGoods = 0;
+		unplacedEquipment = 0;
+	}
+
+	private ItemDefinition itemAt(List<ItemDefinition> shown, int row) {
+		if (row < 0 || row >= shown.size())
+			return null;
+		return shown.get(row);
 	}
 
 
 	public void openGoods(IntentRecord info) {
 		goodsInfo = info;
+		// A newly opened intent has not been filled yet.
+		clearShown();
 
 
 		// As in ShopItemDialog, the form name is the integer limit plus ".u".
@@ -143,8 +172,43 @@
 	public void fillLists(ScrollList item, ScrollList equipment, int width, int height) {
 		// Requires openGoods to have run first, since goodsInfo supplies the chapter index.
 		IndexTable chapter = (IndexTable) gameData.getChapterDatas()[goodsInfo.getStart()];
-		fillItems((byte) 0, chapter.getValues(), item, width, height);
-		fillItems((byte) 1, chapter.getNames(), equipment, width, height);
+		clearShown();
+		unplacedGoods = fillItems((byte) 0, chapter.getValues(), item, width, height, shownGoods);
+		unplacedEquipment = fillItems((byte) 1, chapter.getNames(), equipment, width, height, shownEquipment);
+	}
+
+	/**
+	 * Returns the goods item placed on the given row by the last fillLists, or null when that row
+	 * holds no item.
+	 */
+	public ItemDefinition getGoodsAt(int row) {
+		return itemAt(shownGoods, row);
+	}
+
+	/**
+	 * Returns the equipment item placed on the given row by the last fillLists, or null when that
+	 * row holds no item.
+	 */
+	public ItemDefinition getEquipmentAt(int row) {
+		return itemAt(shownEquipment, row);
+	}
+
+	public int getShownGoodsCount() {
+		return shownGoods.size();
+	}
+
+	public int getShownEquipmentCount() {
+		return shownEquipment.size();
+	}
+
+	// Goods ids of the chapter that did not fit into the goods list on the last fillLists.
+	public int getUnplacedGoodsCount() {
+		return unplacedGoods;
+	}
+
+	// Equipment ids of the chapter that did not fit into the equipment list on the last fillLists.
+	public int getUnplacedEquipmentCount() {
+		return unplacedEquipment;
 	}
 
 	@Override
